In chart settings, picking an overlay or indicator from the popup always adds another copy, even when an identical one is already listed. Choosing Volume twice gives two Volume rows. Choosing a moving average twice without changing its period gives two entries with the same period, and the chart draws the same line twice. The user then has to delete the extra row by hand.

Picking an entry whose name and parameters match one already in that list should add nothing. A short message should say it is already there. Entries with different parameters must still be allowed.

Today `addOverlay(String)` and `addIndicator(String)` build a fresh entry from the `inds` template. The entry holds the name, the label and, when the template has one, the default `param` string. If the setting already holds the target array, the entry is appended without condition. A row is then inflated for it and added to the layout. Nothing compares the new entry with what is already stored. The only thing that keeps a second copy out is the user not tapping the same menu item twice.

For most entries that freedom is useful. Someone may want a 20-period and a 50-period SMA side by side. The only way to get there is to add an SMA, change its period in its row, and add another. What never makes sense is an exact copy. Volume has no `param` at all, so a second Volume is always identical to the first. An SMA added twice with the untouched default "26" is identical too. Such copies only clutter the list and duplicate the drawing work. So the rule I want is narrow: refuse an entry when the same array already holds one with the same name and the same param, counting two missing params as equal.

I considered refusing any repeat of a name. That would block the legitimate two-SMA setup, so comparing the param string as well is the right granularity. I also considered disabling menu items in the popup for entries already present. The popups are inflated from separate menu resources and routed through the shared `onMenuItemClick`, though, and a disabled item gives no feedback. Checking at the point of adding covers both popups and both overloads in one place.

The comparison goes into one private static helper that walks a `JSONArray` with `length()` and `getJSONObject(i)`, the same calls `onStart` already uses. For each stored entry it first compares `name` and skips on a mismatch. It then compares the `param` strings, treating a missing key on both sides as a match. Only `has` and `getString` are needed, and the file already calls both on these objects.

Each add method calls the helper only in the branch where the array already exists. When the array is created fresh there is nothing to collide with. On a match the method shows a short `Toast` built from the template label plus " is already in the list" and returns before `put`. No row is inflated, and the stored setting is left untouched. `Toast` needs an import from `android.widget`, where `LinearLayout` and `PopupMenu` already come from. The class header comment claims the overloads always append and add a row, and both create-or-append comments say the entry is appended. All of these need rewording so they mention the refusal.

An edge case is an entry whose params the user edits in its row. Whether that stores the new value as a string under `param` still has to be checked in `OverlayItemView`. Probably it does, since the template and the add methods only ever store strings there. If it stored a number instead, `getString` would still yield a comparable string. Name matching relies on stored names being the `inds` keys. That holds because `OverlayItemView` itself looks templates up by the entry's name.

Take two examples. With the indicators array holding one Volume entry, `addIndicator("volume")` today appends a second one, giving two entries and two rows. Afterwards the helper finds a stored "volume" with no param on either side. The toast reads "Volume is already in the list", and the array keeps length 1 with no new row. With overlays holding an SMA whose param is "50", `addOverlay("sma")` builds an entry with param "26". The params differ, so it is appended both today and afterwards. If the stored SMA still had "26", it would now be refused.

A Robolectric test next to `ChartTest` should pin this down. It should call `addIndicator("volume")` twice and assert that the indicators array has length 1 and the indicators layout has one child. It should do the same for `addOverlay("sma")`. Then it should change the first SMA's param to "50", add `sma` again, and assert the length is 2. Pressing Done still saves exactly what is stored, so the existing `onOptionsItemSelected` test is unaffected.

@@ -3,8 +3,10 @@
  * setting from DataModel. A static template map supplies each entry's label and default parameter
  * string. The popups opened by addOverlay(View) and addIndicator(View) send clicks through
  * onMenuItemClick to the String overloads. Those overloads append a new JSON entry to the
- * setting's overlays or indicators array and add a row for it. onStart rebuilds both row lists
- * from the stored arrays, and choosing any options menu item saves the data model first.
+ * setting's overlays or indicators array and add a row for it, unless that array already holds an
+ * entry with the same name and param, in which case a short toast says so and nothing is added.
+ * onStart rebuilds both row lists from the stored arrays, and choosing any options menu item saves
+ * the data model first.
  */
 package com.dorlatra.stocktr;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.dorlatra.stocktracker.R;
 
@@ -264,6 +267,25 @@
         return true;
     }
 
+    /**
+     * Returns true when entries already holds one with the same name as jo and the same param
+     * string, two missing params counting as equal, so adding jo would only draw the same thing
+     * twice.
+     */
+    private static boolean hasSameEntry(JSONArray entries, JSONObject jo) {
+        String name = jo.getString("name");
+        String param = jo.has("param") ? jo.getString("param") : null;
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject e = entries.getJSONObject(i);
+            if (!name.equals(e.getString("name")))
+                continue;
+            String other = e.has("param") ? e.getString("param") : null;
+            if (param == null ? other == null : param.equals(other))
+                return true;
+        }
+        return false;
+    }
+
     public void addOverlay(String ovr) {
         JSONObject chartSetting = DataModel.getDataModel().getChartSetting();
 
@@ -279,9 +301,15 @@
 
         JSONArray overlays = null;
         // On first use the array is created and stored in the setting, so later reads of
-        // "overlays" find it; otherwise the entry is appended to the existing array.
+        // "overlays" find it; otherwise the entry is appended to the existing array unless an
+        // identical entry is already there, in which case the method stops before adding a row.
         if (chartSetting.has("overlays")) {
             overlays = chartSetting.getJSONArray("overlays");
+            if (hasSameEntry(overlays, jo)) {
+                Toast.makeText(this, indInfo.getString("label") + " is already in the list",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             overlays.put(jo);
         }
         else {
@@ -309,9 +337,15 @@
         if (indInfo.has("param"))
             jo.put("param", indInfo.getString("param"));
         JSONArray indicators = null;
-        // Same create-or-append step as addOverlay, for the "indicators" array.
+        // Same create-or-append step as addOverlay, including the refusal of an identical entry,
+        // for the "indicators" array.
         if (chartSetting.has("indicators")) {
             indicators = chartSetting.getJSONArray("indicators");
+            if (hasSameEntry(indicators, jo)) {
+                Toast.makeText(this, indInfo.getString("label") + " is already in the list",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             indicators.put(jo);
         }
         else {
